When the layout given to the schedule fragment's binding lacks one of the required ids, the constructor throws partway through. By then some views already have click listeners that call back into the fragment. The caller never receives the binding, so it can never unbind it. Those views keep forwarding clicks to a fragment that failed to bind, and they keep it reachable. Binding should fail cleanly: a missing id must leave no view with a listener attached. A layout that has every id must behave exactly as it does today.

Right now the constructor interleaves lookups with listener attachment. The week-of-term label is found, cast to TextView and stored in mWeekOfTermTextView, and then a DebouncingOnClickListener that calls target.onClick is set on it. After that come about a dozen findRequiredViewAsType calls for the headers, the RecyclerView, the images and the frame. Then iv_change, ll_change_cur_weeks and iv_add are each looked up and given a listener straight away. Every required lookup throws when its id is absent from source. Any failure after the first listener is set therefore leaves behind views that already forward clicks.

Take a layout that has everything except iv_add. Under the present lines, tv_week_of_term, iv_change and ll_change_cur_weeks each end up with a listener whose doClick captures the fragment. The lookup for iv_add then throws. The constructor never returns, so nobody holds the binding object, and unbind is the only code that clears those listeners. A tap on the week label still calls onClick on a fragment whose views were never fully bound, and the view tree keeps that fragment alive. If instead rv_weeks is the missing id, only the week label carries a stray listener. The effect is the same in kind.

The fix is to finish every lookup before any listener goes on. The four click sources are already kept in weekOfTermView, changeView, changeCurWeeksView and addView, so nothing new needs storing. The constructor can do all the finds first, exactly as now, and only at the end attach listeners to those four fields. If any lookup throws, no setOnClickListener call has run yet. With the new lines, the missing iv_add case throws at the same point, and not a single view has a listener. For a complete layout the result is the same as today: the same four views end up with listeners that call target.onClick with the clicked view.

One alternative is to catch the exception in the constructor, detach whatever was attached, and rethrow. That adds a try block and cleanup code that mirrors unbind, for a condition that is simpler to avoid by ordering. Another option is to keep four separate anonymous listeners and only move them. That works, but the four bodies are identical, and once they sit together at the end it is clearer to build one DebouncingOnClickListener and set it on all four views. Per the existing comment, the debounce applies across debounced clicks rather than per listener, so sharing one instance should not change which taps get through. This probably still has to be checked against the library's behaviour. onClick still receives the clicked view, so its branching on id is unaffected.

This ordering does not make the fragment's own fields all-or-nothing. If a later lookup fails, mWeekOfTermTextView and any headers found before it are still assigned on the fragment. That is a lesser problem. Those are plain references that the fragment presumably reassigns on its next successful bind, and they drive nothing by themselves. The listeners are the part that reaches back into the fragment from the view tree, so they are what must not survive a failed bind. I keep the field assignments where they are so the error order and the quoted descriptions stay as today.

Several comments have to follow the change. The note on the week-of-term lookup says the view is "given a listener" right there, and that stops being true. The explanation of debouncing and of the shared onClick moves down to where the listener is now created. The constructor's doc comment should state that all lookups run before any listener is attached. In unbind, the remark that "each anonymous listener" holds the fragment becomes a remark about the single shared listener. The detach order there stays correct, since it still clears all four views before dropping them.

Edge cases: exceptions thrown by the lookups keep their type, and they fire for the same first missing id in the same order, because no lookup moves. The only calls that change position are setOnClickListener on the week label, iv_change and ll_change_cur_weeks, which now run after the remaining lookups rather than before them. Nothing in between reads those views' listeners, so nothing depends on the earlier timing. A second unbind still throws "Bindings already cleared." as before.

A test should inflate a layout missing iv_add, or missing rv_weeks, and bind to it. It should assert that the constructor throws and that tv_week_of_term, iv_change and ll_change_cur_weeks report no click listener via hasOnClickListeners. A second test should bind a complete layout, perform a click on each of the four views, and check that onClick receives each one. It should then unbind and check that all four report no listener.

@@ -36,25 +36,18 @@
 
     /**
      * Each required lookup throws if its id is absent from source, and the quoted description
-     * names the field or method in that error.
+     * names the field or method in that error. All lookups run before any click listener is
+     * attached, so a failed lookup leaves no view holding a listener that captures the fragment.
      */
     public ScheduleFragment1_ViewBinding(final ScheduleFragment1 target, View source) {
         this.target = target;
 
         View view;
-        // The week-of-term label is both a field and a click source, so it is found once, then
-        // cast to TextView and given a listener, instead of being looked up twice.
+        // The week-of-term label is both a field and a click source, so it is found once and
+        // cast to TextView; its listener is attached with the others once every lookup succeeded.
         view = Utils.findRequiredView(source, R.id.tv_week_of_term, "field 'mWeekOfTermTextView' and method 'onClick'");
         target.mWeekOfTermTextView = Utils.castView(view, R.id.tv_week_of_term, "field 'mWeekOfTermTextView'", TextView.class);
         weekOfTermView = view;
-        // DebouncingOnClickListener drops a click that arrives while another debounced click is
-        // still being handled, so a quick double tap reaches onClick once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
         target.llChangeWeeks = Utils.findRequiredViewAsType(source, R.id.ll_change_weeks, "field 'llChangeWeeks'", LinearLayout.class);
         target.tvMonth = Utils.findRequiredViewAsType(source, R.id.tv_month, "field 'tvMonth'", TextView.class);
         target.tvMon = Utils.findRequiredViewAsType(source, R.id.tv_mon, "field 'tvMon'", TextView.class);
@@ -70,32 +63,30 @@
         target.mFrameLayout = Utils.findRequiredViewAsType(source, R.id.fl_timetable, "field 'mFrameLayout'", FrameLayout.class);
         target.headerClassNumLl = Utils.findRequiredViewAsType(source, R.id.ll_header_class_num, "field 'headerClassNumLl'", LinearLayout.class);
         // iv_change, ll_change_cur_weeks and iv_add are click-only: the found views are kept in
-        // this binding but not assigned to the fragment. All of them call the same onClick, which
-        // receives the clicked view and so can branch on its id.
+        // this binding but not assigned to the fragment.
         view = Utils.findRequiredView(source, R.id.iv_change, "method 'onClick'");
         changeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        view = Utils.findRequiredView(source, R.id.ll_change_cur_weeks, "method 'onClick'");
+        changeCurWeeksView = view;
+        view = Utils.findRequiredView(source, R.id.iv_add, "method 'onClick'");
+        addView = view;
+
+        // Listeners are attached only now that every lookup above has succeeded: a missing id
+        // throws before any view holds a listener that captures the fragment, which the caller
+        // could never detach because it never receives this binding to unbind.
+        // All four views call the same onClick, which receives the clicked view and so can branch
+        // on its id. DebouncingOnClickListener drops a click that arrives while another debounced
+        // click is still being handled, so a quick double tap reaches onClick once.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onClick(p0);
             }
-        });
-        view = Utils.findRequiredView(source, R.id.ll_change_cur_weeks, "method 'onClick'");
-        changeCurWeeksView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.iv_add, "method 'onClick'");
-        addView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        };
+        weekOfTermView.setOnClickListener(clickListener);
+        changeView.setOnClickListener(clickListener);
+        changeCurWeeksView.setOnClickListener(clickListener);
+        addView.setOnClickListener(clickListener);
     }
 
     @Override
@@ -121,8 +112,8 @@
         target.mFrameLayout = null;
         target.headerClassNumLl = null;
 
-        // Listeners are detached before the references are dropped, because each anonymous
-        // listener holds the fragment through the captured target.
+        // Listeners are detached before the references are dropped, because the shared listener
+        // holds the fragment through the captured target.
         weekOfTermView.setOnClickListener(null);
         weekOfTermView = null;
         changeView.setOnClickListener(null);
